The zone list dialog always opens at its first row. A caller that already knows which zone matters to the user has no way to say so, and with a long list the user must scroll to find it. Let a caller optionally name one of the listed zones, so that the dialog opens with that row in view. Callers that name none should see today's behaviour.

Today the dialog holds only one piece of input, the public `cfZones` field. When the view is built, that list goes to the adapter through `replaceItems`, the adapter goes to `mRecycler`, and nothing after that chooses a position. A fresh list therefore starts at row 0 whatever the caller knows. With three zones that hardly matters. With twenty, a zone near the end is probably off screen, and the user has to hunt for it.

I want this to be an optional setting on the dialog, made before it is shown. `CFZoneEntranceVH` creates the dialog with `EnterMyCfZoneDialog.newInstance(listResult.getList())`, and that call has to keep compiling and behaving as it does. A chainable `startAt` that returns the dialog leaves the factory alone and still lets the choice follow it in one expression. I take the zone itself and not an index, because the caller thinks in zones and the dialog already owns the list in which to look it up. Moving the wanted zone to the front of the list would also bring it into view, but it would change the order the user sees and possibly the caller's own list.

The scroll belongs right after `setAdapter`, when the rows are in place but the first layout has not yet run. `scrollToPosition` then acts as a request which that first layout honours, so the list should open at the zone without visible movement. The lookup is `cfZones.indexOf(startZone)`, which relies on `equals`. I have not checked whether `CfgroupZoneBean` defines it, so the method's comment tells callers to pass an element of the same list, which works either way. I also assume that adapter positions match list indexes, with no header row added by the base adapter; that still has to be checked.

Take a list of zones A to T. At present it opens at A, even if the caller is interested in P. With `startAt(P)` the index is 15 and the list is asked to show position 15. With no call, or with null, `startZone` is null, the list is not searched and no scroll is requested. A zone that is missing gives -1 and A gives 0; both fail the `> 0` test, so the list stays at the top. A null list with no start zone never reaches the lookup, so this adds no new failure there. If something does throw, the surrounding catch prints it, and by then the adapter is already set.

The choice lives in a plain field, just as the list does, so it lasts no longer than the list if the system recreates the fragment. Calling `startAt` once the view exists has no effect on that view, and the comment says to call it first. A test should pin down the middle zone being in view after the first layout, and the list staying at row 0 for no choice, for null and for a zone outside the list.

@@ -33,6 +33,23 @@
   public RecyclerView mRecycler;
 
   public List<CfgroupZoneBean> cfZones;
+
+  /**
+   * The zone whose row is in view when the list opens, or null to open at the first row.
+   */
+  private CfgroupZoneBean startZone;
+
+  /**
+   * Makes the list open with the row of the given zone in view. Call it before the dialog is
+   * shown. The zone is looked up with indexOf, so pass an element of the list given to
+   * newInstance; null or a zone that is not in the list leaves the list at its first row.
+   *
+   * @return this dialog, so that the call can follow newInstance
+   */
+  public EnterMyCfZoneDialog startAt(@Nullable CfgroupZoneBean zone) {
+    startZone = zone;
+    return this;
+  }
 
   /**
    * The list is kept in a plain field and handed to the adapter in onViewCreated.
@@ -80,6 +97,14 @@
       RecyclerViewAdapter<CfgroupZoneBean, EntryMyCfZoneAdapter.ViewHolder> adapter = new EntryMyCfZoneAdapter(activity);
       adapter.replaceItems(cfZones);
       mRecycler.setAdapter(adapter);
+      // The rows are not laid out yet, so the first layout already starts from this position.
+      // Index 0 and -1 (not in the list) both mean the top, where the list opens anyway.
+      if (startZone != null) {
+        int startPosition = cfZones.indexOf(startZone);
+        if (startPosition > 0) {
+          mRecycler.scrollToPosition(startPosition);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
